A new record is meant to start with every slot reading NULL, but the fill in the constructor never reaches the array, so untouched slots stay as null references. Nothing on the record tells which slots were ever given a value either, and one record cannot be emptied for the next row. Please make untouched slots really hold the text NULL, expose that text to callers, let a record be put back to its starting state, and let callers ask whether a slot was written, how many were, and which were not. Slot numbers and record size must stay as they are.

The constructor allocates values with SLOT_59+1 entries and then runs an enhanced for loop that assigns "NULL" to its loop variable. That variable is only a local copy of each element reference. Assigning to it rebinds the copy and leaves the array alone, so the loop has no effect at all. The intent is plain from the literal: a slot nobody fills is supposed to read NULL.

A concrete case makes it clear. After new ColumnSchema(), values has 60 entries and values[0] through values[59] are all null references. If toString appends elements in the usual Java way, an untouched slot probably prints as lowercase null, and any code that calls a method on such an element fails. With a fill that writes through the index, the same call leaves every one of those 60 entries equal to "NULL", which is what the loop was trying to do.

Repairing only the loop would be the smallest step, but it leaves the text as a bare literal inside the constructor, and once slots really hold it the next question is how anyone recognises it. A sixty-slot row is easy to fill partially, and the comment in the constructor already says that setValue drops a value for an index beyond the array without error. So a record can be incomplete with no sign of it. I want the starting text to be a named part of the class, and I want the record to answer questions about it.

I therefore add a public constant UNWRITTEN with the value "NULL" and build everything on it. clearSlots writes it into every position by index, and the constructor calls that method instead of carrying its own loop. This gives reuse for free: a caller that emits many rows can clear and refill one record, and the state after clearing is the same as after construction because it is the same code. Since a constructor should not depend on something a subclass can replace, clearSlots is final.

I considered keeping a separate boolean array that marks each slot on write. That would distinguish a caller who deliberately stores "NULL" from one who stores nothing. It would need a hook into every path that writes, though, and those paths belong to StringRecord: callers fill records through put as well as setValue. Overriding them from here means relying on how they call each other, which I would have to check first. Reading the stored text needs no hook, so it is the sturdier choice, and the price is that storing the text NULL counts as leaving the slot unwritten. The comment on the constant says so.

The questions themselves are three. isSlotWritten takes a position and says whether something other than the starting text is there. writtenSlotCount totals the positive answers. unwrittenSlots returns the remaining positions in ascending order, so a caller can name exactly what a row lacks. Suppose a fresh record gets "ok" stored at SLOT_5 and nothing else. Under the present lines values[5] is "ok", the other 59 entries are null, and there is no question to ask. Under the new ones writtenSlotCount gives 1, and unwrittenSlots gives 59 positions beginning 0, 1, 2, 3, 4, 6.

The edges need deciding. A position below 0 or at values.length and beyond answers false rather than throwing, because a value sent there is dropped silently according to the constructor comment, so it was indeed never written. A null reference in the array also counts as unwritten: the fill no longer leaves any, but a caller may still store one. A single space is a real value. LivePushWatcher passes " " for the encoder state when its object is not a recorder, and such a slot should count as written, since the caller made a choice there.

All the loops and bounds go by values.length and not by SLOT_59. SLOT_59 is a public static that is not final, and its comment says that changing it resizes records built afterwards. A record that already exists keeps the array it has, so using the constant inside the queries could run past the end of an older record. I extend that comment to say this, because it now matters to the answers the record gives.

The visible change for existing callers is that an untouched slot holds "NULL" where it used to hold a null reference. Anything that compares an element with null, or parses the printed row and expects the lowercase form, still has to be checked, starting with toString and put in StringRecord. The size and the slot numbers do not move, and LivePushWatcher keeps compiling since it uses the no-argument constructor and a StringRecord variable. To ask the new questions it would need a ColumnSchema variable.

A test should pin that a fresh record reports 0 written slots and 60 unwritten ones, and that its printed form contains NULL for them. It should then store a value at SLOT_0 and one at SLOT_59, to catch an error at either end, and expect a count of 2. Storing " " must count as written, storing "NULL" must not, and positions -1 and 60 must answer false. Last, clearSlots on a filled record must bring the count back to 0.

@@ -1,25 +1,30 @@
 /*
  * Sixty-slot record: the constructor sizes the inherited values array from the last index
  * constant, and the SLOT_0 to SLOT_59 constants name the positions callers pass to setValue.
+ * Every slot starts out as UNWRITTEN, and the record can tell which slots still are.
  */
 package com.dorviria.pipline.core.record;
 
 public  class ColumnSchema extends StringRecord {
 
+    /**
+     * Text every slot holds until a value is stored in it. Storing this same text counts as
+     * leaving the slot unwritten.
+     */
+    public static final String UNWRITTEN="NULL";
+
     public ColumnSchema(){
          // SLOT_59+1 gives 60 entries, so every SLOT index is in range; a slot added after SLOT_59
          // needs this bound raised, otherwise setValue drops its value without error.
          values=new String[SLOT_59+1];
-        for(String value:values){
-            value="NULL";
-        }
+        clearSlots();
     }
 
 
 
     /**
      * Each constant equals its position, so SLOT_n is n, and toString prints the slots in that
-     * order with SLOT_0 first.
+     * order with SLOT_0 first. A slot that was never written holds the UNWRITTEN text there.
      */
     public static  int  SLOT_0=0 ;
     public static  int  SLOT_1=1  ;
@@ -82,9 +87,58 @@
     public static int  SLOT_58=58;
     /**
      * Highest index; the constructor derives the array length from this value, so changing it
-     * changes the size of every record built afterwards.
+     * changes the size of every record built afterwards. Records built before keep their size, and
+     * the slot methods below go by the size of the record they are called on.
      */
     public static int  SLOT_59=59;
 
+    /**
+     * Puts every slot back to UNWRITTEN, so the same record can be filled again for another row.
+     * Final because the constructor relies on it for the first fill.
+     */
+    public final void clearSlots(){
+        for(int slot=0;slot<values.length;slot++){
+            values[slot]=UNWRITTEN;
+        }
+    }
+
+    /**
+     * Tells whether the slot holds a value of its own. A position outside the record is never
+     * written, because setValue drops what is sent there.
+     */
+    public boolean isSlotWritten(int slot){
+        if(slot<0 || slot>=values.length){
+            return false;
+        }
+        return values[slot]!=null && !UNWRITTEN.equals(values[slot]);
+    }
+
+    /**
+     * Number of slots that hold a value of their own.
+     */
+    public int writtenSlotCount(){
+        int count=0;
+        for(int slot=0;slot<values.length;slot++){
+            if(isSlotWritten(slot)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions that still lack a value, lowest first; empty when the record is complete.
+     */
+    public int[] unwrittenSlots(){
+        int[] missing=new int[values.length-writtenSlotCount()];
+        int next=0;
+        for(int slot=0;slot<values.length;slot++){
+            if(!isSlotWritten(slot)){
+                missing[next++]=slot;
+            }
+        }
+        return missing;
+    }
+
 
 }
